An application mounted at the server root cannot be opened with a forced login. Its index and facade pages ignore `force_login` and always pass false to `renderIndex`. A link such as /shop?force_login=true therefore behaves like a plain /shop, so users cannot be sent to sign in again from the root mount. Both pages should honour an optional `force_login` parameter, and leaving it out should keep today's behaviour.

Both `showEmbeddedApp` and `showEmbeddedFacade` end with a call to `renderIndex` that passes `Boolean.FALSE` as the last argument. The comment above the index route states this openly: `force_login` is not accepted there and forceLogin is always false, so a redirect to auth from this controller never carries `force_login`. The only request parameters read are `login_hint` and `auth_error`. The shared `renderIndex` already has a forceLogin argument, and its name suggests it can carry the flag into the auth redirect. The applied controller, which this one mirrors, probably accepts the parameter already. That makes the root-mounted application the odd one out, because it offers no way to request a fresh sign-in.

The fix is to read `force_login` as an optional request parameter on both routes and pass it on instead of the constant. I declare it as a primitive `boolean` with `required = false` and `defaultValue = "false"`. When the parameter is absent, the value is therefore exactly the old `Boolean.FALSE`, with no null to handle. I pass it as `Boolean.valueOf(forceLogin)` so the argument type matches what the constant supplied. A nullable `Boolean` parameter would also work, but every call site would then need a null-to-false fold, and the default does that in one place. I leave the blank page and the catch-all resource handler alone. Neither calls `renderIndex`, so the flag means nothing there.

Examples. GET /shop today renders the index of "shop" with forceLogin false, and it still does. GET /shop?force_login=true today also gives false. With the change it gives true, so `renderIndex` sees a forced login. GET /shop/admin?force_login=true does the same for the "admin" facade. Spring's boolean conversion also accepts values such as "1", "yes" and "on". A value it cannot convert, such as force_login=maybe, now fails parameter binding where it used to be ignored. That is the usual behaviour for a typed request parameter, but a test should pin it down.

The comment on the index route becomes false, so I rewrite it to describe the optional parameter and its default. I keep the facade route's example comment and add one line about the flag. Each Javadoc gains an `@param forceLogin` line in the same Russian as the others. The URL patterns and the other parameters stay as they are. The only change callers notice is the newly honoured query parameter.

Tests should check three cases. Without `force_login`, both routes still pass false. With force_login=true, each route passes true to `renderIndex`. With force_login=false, they pass false. Query parameters are still copied by `uriBuilder`, so `force_login` probably also appears in URIs built from the request. That already happened before and needs no further change here.

@@ -49,19 +49,21 @@
 	 * @param exchange сеансовая часть запроса
 	 * @param model модель
 	 * @param appName идентификатор приложения
+	 * @param forceLogin требовать повторного входа пользователя
 	 * @return представление индекса
 	 */
 	@RequestMapping(value = "/{app:^(?!auth|user-manager|manager|maintenance|config|ide|docs)\\w*}", method = RequestMethod.GET)
 	public Mono<String> showEmbeddedApp(ServerWebExchange exchange, WebSession session, Model model,
 			@PathVariable("app") String appName,
 			@RequestParam(value = "login_hint", required = false) String loginHint,
-			@RequestParam(value = "auth_error", required = false) String authErrorCode) {
-		// force_login is not accepted on this route and forceLogin is always false, so a redirect
-		// to auth from here never carries force_login.
+			@RequestParam(value = "auth_error", required = false) String authErrorCode,
+			@RequestParam(value = "force_login", required = false, defaultValue = "false") boolean forceLogin) {
+		// force_login is optional; when it is absent forceLogin stays false as before, otherwise
+		// its value is passed to renderIndex as forceLogin.
 		return Mono.just(exchange)
 				.subscribeOn(this.scheduler)
 				.map(e -> renderIndex(exchange, session, model, getRunningApplication(appName), null, loginHint,
-						authErrorCode, Boolean.FALSE));
+						authErrorCode, Boolean.valueOf(forceLogin)));
 	}
 
 	/**
@@ -71,6 +73,7 @@
 	 * @param model модель
 	 * @param appName идентификатор приложения
 	 * @param facadeId идентификатор фасада приложения
+	 * @param forceLogin требовать повторного входа пользователя
 	 * @return представление индекса
 	 */
 	@RequestMapping(value = "/{app:^(?!auth|user-manager|manager|maintenance|config|ide|docs)\\w*}/{facade}", method = RequestMethod.GET)
@@ -78,12 +81,14 @@
 			@PathVariable("app") String appName,
 			@PathVariable("facade") String facadeId,
 			@RequestParam(value = "login_hint", required = false) String loginHint,
-			@RequestParam(value = "auth_error", required = false) String authErrorCode) {
+			@RequestParam(value = "auth_error", required = false) String authErrorCode,
+			@RequestParam(value = "force_login", required = false, defaultValue = "false") boolean forceLogin) {
 		// Example: GET /shop/admin renders the entry "admin" of the application "shop".
+		// force_login is handled as on the index route and defaults to false.
 		return Mono.just(exchange)
 				.subscribeOn(this.scheduler)
 				.map(e -> renderIndex(exchange, session, model, getRunningApplication(appName), facadeId, loginHint,
-						authErrorCode, Boolean.FALSE));
+						authErrorCode, Boolean.valueOf(forceLogin)));
 	}
 
 	/**
